The start-up tests cover a config server that always fails and one that answers at once, but nothing covers a server that fails a few times and then answers. So nobody checks that an answer arriving on a retry is still read and acted on, that retrying stops once an answer arrives, or that an answer which would only come after the last allowed try is never fetched. The retry path is the part of the launcher most likely to break quietly, and its results should be pinned down the same way the first-try results already are.

The test class drives start-up through LauncherActivity against a local server whose address goes into the static ApiConfig.BaseUrl. Two server types are used. ConfigServer serves a JSON file written by serveConfig and gives a real channel answer. TestServer maps paths to fixed byte answers and counts requests; with an empty map every request fails. The header comment states the launcher's policy: 1.1 switches AdConfig.adDisabled on, 1.0 does not, a non-success code is ignored after one request, and a failing server is asked three times before start-up continues.

That policy has three branches, but the failing case is only tested at its extreme: every try fails. failingServerGetsThreeTriesAndStartupGoesOn proves the launcher gives up after three requests and still starts MainActivity. It does not prove the retries are worth anything. A launcher that made three requests and threw away whatever the second or third returned would pass every test here, and so would one that kept asking after a good answer. Those are the bugs a retry loop tends to have: an off-by-one in the budget, a callback that only handles the first response, a loop that does not break on success.

To test that, I need a server that fails a set number of times and then gives a real answer. Neither helper in the file does this. TestServer's map is fixed for its lifetime, and ConfigServer always answers. I do not want to change either class just for this. They are shared test helpers, and ConfigServer's answer format is what the launcher parses, so copying that format into a new TestServer map would be guesswork. The nonSuccessCode test only shows that a code of 500 counts as non-success, not which code counts as success.

So I put a small proxy in front of the ConfigServer that serveConfig has already started. The proxy uses the JDK's com.sun.net.httpserver.HttpServer, bound to 127.0.0.1 on port 0. It counts every request. The first N get a 404 with no body. After that it forwards the method, the request URI with its query, the Content-Type and any body to the real server through HttpURLConnection, then copies back the status, content type and body. The answer the launcher parses is then exactly what ConfigServer produces, and the only thing the proxy adds is the failures. A 404 is probably what TestServer returns for an unmapped path, so the injected failures should look to the launcher like the failures in the existing test. I do not want a dropped connection instead: an HTTP client may retry that silently and throw off the counts.

The proxy has to take over BaseUrl without guessing its format, since some clients care about a trailing slash. The helper reads the URL serveConfig stored and rebuilds it with the same protocol and path but with 127.0.0.1 and the proxy's port. When forwarding, it resolves the incoming request URI against that stored URL. An absolute path replaces the path part, so a trailing slash or its absence makes no difference. Because the helper reads ApiConfig.BaseUrl, it has to be called after serveConfig. Its comment says so, just as serveConfig's comment says it must come before building the launcher.

The proxy and its counter are fields next to configServer, and tearDown stops the proxy with a zero delay when it is set. The configServer field comment still holds: serveConfig is still the only place that sets it, and the proxy tests set it through serveConfig.

I add three tests on this. In the first, the config answers 1.1 and the proxy fails twice. The launcher should make exactly three requests, start MainActivity, set the flag and leave the splash container empty, just like channelValueOneOneSetsFlagAndSkipsAds. The old code has no test for this, so a launcher that only read a first-try answer would pass. With the new test it fails, because the flag stays false.

The second test answers 1.0 after one failure. The launcher should stop at two requests, show the splash ad (one child in the container, the same check splashAdShowsThenMainScreenOpens uses) and leave the flag false. That pins down two things: the loop breaks on success, and an answer that came on a retry does not disturb the normal ad path. The request count is read after waitForStart returns, and any retry would come before MainActivity is started, so reading it then is not racy.

The third test answers 1.1 but fails three times first. The answer would only come on a fourth try, which the budget does not allow. So I expect exactly three requests and the flag still false. Compared with the existing always-failing test, this one would catch a budget that grew to four: there the extra try would fetch 1.1 and set the flag, while against TestServer a fourth failure only changes the count.

Worked through with values: against a proxy failing twice, the requests go 404, 404, then a forwarded 1.1 answer, so the proxy counter ends at 3 and adDisabled is true. With a failure budget of one and a 1.0 config, the sequence is 404 then 1.0, so the counter is 2, the container has one child and adDisabled stays false. With three failures and 1.1, the requests are 404, 404, 404, the counter is 3 and nothing reaches ConfigServer.

I also sharpen the existing failing-server test slightly. After asserting three requests, it now also asserts the flag stayed false, so the three tries leave ads on rather than leaving the flag undefined. setUp resets the flag, so this records the outcome and not what happened before.

The header comment gains one sentence: an answer arriving on a retry is applied like a first answer, asking stops once one arrives, and nothing is asked after the third failure. That keeps the file's summary of the policy complete.

For imports: the forwarding code needs HttpServer and HttpExchange, IOException, InputStream, OutputStream, HttpURLConnection, InetSocketAddress, URL, and AtomicInteger for the counter that the server thread writes and the test thread reads. readAllBytes needs Java 9, which the file already needs for Map.of. Nothing in the proxy depends on Android or Robolectric, and with no executor set it runs on the thread that start() creates, and Wait.until polls for the result as in the other tests.

@@ -4,7 +4,8 @@
  * before building the launcher, wait for it to start MainActivity, then check whether the channel
  * reply switched AdConfig.adDisabled on. A reply of 1.1 switches it on and 1.0 does not. A
  * non-success code is ignored after one request, while a failing server is asked three times
- * before start-up continues.
+ * before start-up continues. An answer that arrives on a retry is applied like a first answer,
+ * asking stops once one arrives, and nothing is asked after the third failure.
  */
 package com.prinerex.wallpaper.change.activity;
 
@@ -30,6 +31,8 @@
 import com.prinerex.wallpaper.change.Wait;
 import com.prinerex.wallpaper.change.ads.AdConfig;
 import com.prinerex.wallpaper.change.entity.ApiConfig;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ConfigServer;
 
@@ -53,6 +63,14 @@
      * or no server.
      */
     private ConfigServer configServer;
+
+    /**
+     * Set only by failFirstThenServe and stopped in tearDown; it stands between the launcher and
+     * configServer and counts every request in proxyRequests.
+     */
+    private HttpServer proxy;
+
+    private final AtomicInteger proxyRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -64,6 +82,9 @@
     public void tearDown() {
         if (configServer != null) {
             configServer.stop();
+        }
+        if (proxy != null) {
+            proxy.stop(0);
         }
     }
 
@@ -85,6 +106,63 @@
         Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
         configServer = new ConfigServer(config, 0);
         ApiConfig.BaseUrl = configServer.url();
+    }
+
+    /**
+     * Call this after serveConfig and before building the launcher. It puts a proxy in front of
+     * the config server and points BaseUrl at it. The first failures requests get a 404 with no
+     * body; every later one is forwarded unchanged.
+     */
+    private void failFirstThenServe(int failures) throws IOException {
+        URL target = new URL(ApiConfig.BaseUrl);
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            try {
+                if (proxyRequests.incrementAndGet() <= failures) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    forward(exchange, target);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        proxy.start();
+        ApiConfig.BaseUrl = new URL(target.getProtocol(), "127.0.0.1", proxy.getAddress().getPort(), target.getFile()).toString();
+    }
+
+    /** Sends the request on to the real server and copies its answer back. */
+    private static void forward(HttpExchange exchange, URL target) throws IOException {
+        URL url = new URL(target, exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] answer;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = in == null ? new byte[0] : in.readAllBytes();
+        }
+        String answerType = connection.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        connection.disconnect();
     }
 
     @Test
@@ -143,6 +221,7 @@
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
             assertEquals(3, failing.requests.get());
+            assertFalse(AdConfig.adDisabled);
         }
     }
 
@@ -168,4 +247,42 @@
             assertFalse(AdConfig.adDisabled);
         }
     }
+
+    @Test
+    public void answerAfterTwoFailuresIsStillApplied() throws Exception {
+        // Two failures leave the third try to fetch 1.1, which switches the flag on just as a
+        // first-time answer does.
+        serveConfig("{\"YOUR_APP_ID\":{\"official\":\"1.1\"}}");
+        failFirstThenServe(2);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
+        assertEquals(3, proxyRequests.get());
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void retryStopsOnceAnAnswerArrives() throws Exception {
+        // One failure, then 1.0 on the second try: asking stops there and the splash ad shows.
+        serveConfig("{\"YOUR_APP_ID\":{\"official\":\"1.0\"}}");
+        failFirstThenServe(1);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        FrameLayout container = launcher.findViewById(R.id.splash_container);
+        Wait.until(() -> container.getChildCount() == 1);
+        assertEquals(MainActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
+        assertEquals(2, proxyRequests.get());
+        assertFalse(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void answerAfterThirdFailureIsNeverFetched() throws Exception {
+        // The 1.1 answer would only come on a fourth try, which is never made, so the flag stays
+        // false.
+        serveConfig("{\"YOUR_APP_ID\":{\"official\":\"1.1\"}}");
+        failFirstThenServe(3);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
+        assertEquals(3, proxyRequests.get());
+        assertFalse(AdConfig.adDisabled);
+    }
 }
